The player-of-the-month detail screen does not keep its states apart. When the fragment resumes and reloads, no progress bar appears, because the previous load already hid it. Any error message from before also stays on screen and tappable while the new request runs. After a ServerError, only the winner's photo frame is hidden. The winner's name, the percentage and the runner-up rows from an earlier load stay visible next to the "vote for this month" prompt. Every load should start from a clear loading state, and the no-data state should show no ranking.

Loads start in two places today. onResume calls getSubscription directly with the current month and does nothing else to the views. The tap-to-retry listener built by getConnectionErrorClickListener sets the progress bar to VISIBLE and then subscribes. The progress bar is hidden in hideProgressBar, which runs from both onCompleted and onError. The error container is hidden only in onCompleted. So after any finished load the progress bar is GONE, and only the retry path ever shows it again.

Take a normal sequence. The page loads, onNext fills the winner and the runner-up rows, and onCompleted hides the progress bar. The user switches away and comes back, and onResume fires a new request. Nothing on the screen shows that a load is running, because the bar is still GONE. If the previous outcome was a connection error, it is worse. The error container with "tap to retry" stays VISIBLE and clickable while the fresh request is already in flight. It disappears only when onCompleted runs, and it is refreshed only if onError runs again.

The retry path has the same gap for the error container. It shows the progress bar but leaves the error text up, so the user sees both "tap to retry" and a spinner at once. Tapping again restarts the request; getSubscription cancels the old one, so that part is safe but pointless.

The second problem is in onError's ServerError branch. It calls populateNoDataViewHolder and sets viewHolder.holder, the mugshot frame, to INVISIBLE. The comment beside it says INVISIBLE keeps the space and that initHolder makes it visible again. That is all it hides. Suppose an earlier load succeeded and showed a winner at 42% with four runner-up rows, and a later reload of the same month gets a ServerError. The photo frame goes invisible, but winnerName still shows the upper-cased name and winnerVotes still reads "42%". The runner-up list still holds its four clickable rows, each still wired to open a player detail. All of this sits next to a prompt that says to vote and come back next month. The screen contradicts itself.

Both problems come from the same cause: each state change touches only the views its author thought of, instead of moving the screen into one well-defined state. I want two small pieces that every path goes through.

The first is a single way to start a load. I'll add a private loadCurrentMonth that sets the progress bar VISIBLE, hides the error container through the existing hideErrorHolder, and then assigns subscription from getSubscription(getCurrentMonth()). onResume and the retry listener both call it, so they can no longer drift apart. getSubscription itself stays as it is. It still unsubscribes any running load before starting the new one, and it still returns the Subscription, so the "at most one live load" rule on the field is unchanged. The retry listener no longer needs its local DateTime, but DateTime is still used by getCurrentMonth and initTitle, so the import stays.

I considered putting the visibility work inside getSubscription, since every load passes through it. But that method is about wiring the Rx chain and cancelling the old one, and its name says it returns a subscription. Hiding UI side effects in it would be surprising. A separately named method that does the UI work and then calls it reads more honestly.

The second piece is one switch for everything that belongs to a ranking. I'll add setRankingVisibility, which applies one visibility value to the mugshot frame, winnerName, winnerVotes and runnerUpList. initHolder currently makes only the frame VISIBLE when data arrives. It will call this with VISIBLE, so a successful load after a ServerError brings all four back. The ServerError branch of onError will call it with INVISIBLE instead of touching only the frame.

I keep INVISIBLE rather than GONE because the existing comment states that keeping the layout space is deliberate, and I don't want the page to jump when data comes back. Hiding runnerUpList rather than clearing it with removeAllViews also seems right. initListView already clears and rebuilds the rows on every onNext, so stale rows never survive a successful load. Clearing them in onError would just duplicate that work.

The connection-error branch stays as it is. There the earlier ranking is still the real result for that month, and showing it next to a retry prompt is reasonable. Only the no-data state claims there is nothing to show, so only that state has to hide the ranking.

There are edge cases to check. loadCurrentMonth touches viewHolder, so it must only run while the view exists. onResume runs after onCreateView has built viewHolder. The retry listener is attached to a view inside the holder, so it can only fire while the view is alive. onDestroyView still unsubscribes before Views.reset, so no callback reaches the nulled views.

If the winner name and percentage happen to sit inside the mugshot frame in the layout, setting their visibility individually is redundant but harmless. The same code works whichever way the layout nests them. onCompleted still hides the error container, which is now also hidden at the start of each load. That is harmless, but the comment above onCompleted says the container is hidden "only here", which will no longer be true, so I'll reword it. The class header describes onError and the retry, and it should also say that every load starts from the loading state and that the vote prompt hides any earlier ranking.

Here is the resumed-after-connection-error case under the new lines. onResume calls loadCurrentMonth, the spinner becomes VISIBLE, the error container becomes GONE, and the request starts. If the result arrives, onNext fills the views and onCompleted hides the spinner again. If it fails again, onError shows the container with fresh text. In the earlier example of a ServerError after a 42% result, the frame, the name, the "42%" and the four rows all become INVISIBLE, and only the vote prompt remains. A following successful load makes them VISIBLE again through initHolder.

A test should cover several things. After a completed load, calling onResume must leave the progress bar VISIBLE and the error container GONE. Tapping retry after a connection error must do the same. After onNext followed by onError with a plain ServerError, winnerName, winnerVotes, runnerUpList and the frame must all be INVISIBLE. Another onNext must bring all of them back to VISIBLE.

A connection error, meaning any other throwable, must leave an earlier ranking's views as they were. That guards against the hiding leaking into the wrong branch. The exact-class comparison against ServerError stays as it is, so a subclass still takes the connection-error path.

@@ -4,8 +4,10 @@
  * PlayerOfTheMonthData's available months, passed in through create. onCreateView binds the views
  * and sets the title. onResume starts a load through GetPlayerOfTheMonth, with this fragment as
  * the observer. onNext fills the views, stores the ranking in the shared data and posts it on the
- * bus. onError shows either a prompt to vote, for a ServerError, or a tap-to-retry message that
- * reloads the same month. Tapping the winner or a runner-up selects that player in
+ * bus. onError shows either a prompt to vote, for a ServerError, with any ranking from an earlier
+ * load hidden, or a tap-to-retry message that reloads the same month. Every load, on resume or on
+ * retry, first shows the progress bar and hides the error container. Tapping the winner or a
+ * runner-up selects that player in
  * PlayerMasterData and posts DisplayPlayerDetail.
  */
 package com.dortetia.sportsapp.ui.playerofthemonth;
@@ -146,15 +148,14 @@
     }
 
     /**
-     * Retries loading the same month. The progress bar is shown again because onError hid it, and
+     * Retries loading the same month. loadCurrentMonth puts the screen back into its loading
+     * state, because onError hid the progress bar and left the error container showing, and
      * getSubscription cancels any load still running.
      */
     private View.OnClickListener getConnectionErrorClickListener() {
         return new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    DateTime currentMonth = getCurrentMonth();
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    subscription = getSubscription(currentMonth);
+                    loadCurrentMonth();
                 }
             };
     }
@@ -189,9 +190,21 @@
     }
 
     private void initHolder(TopFiveAttacherViewHolder viewHolder, final PlayerOfTheMonthPlayerEntry player) {
-        // A server error before may have hidden the mugshot frame.
-        viewHolder.holder.setVisibility(View.VISIBLE);
+        // A server error before may have hidden the ranking views.
+        setRankingVisibility(viewHolder, View.VISIBLE);
         viewHolder.mainMugshot.setOnClickListener(createOnClickListener(player));
+    }
+
+    /**
+     * Shows or hides everything that belongs to a ranking: the mugshot frame, the winner's name
+     * and percentage, and the runner-up rows. INVISIBLE keeps their space in the layout, so the
+     * page does not jump when data arrives after a ServerError.
+     */
+    private void setRankingVisibility(TopFiveAttacherViewHolder viewHolder, int visibility) {
+        viewHolder.holder.setVisibility(visibility);
+        viewHolder.winnerName.setVisibility(visibility);
+        viewHolder.winnerVotes.setVisibility(visibility);
+        viewHolder.runnerUpList.setVisibility(visibility);
     }
 
     private void initWinner(TopFiveAttacherViewHolder viewHolder, PlayerOfTheMonthRanking playerOfTheMonthRanking) {
@@ -267,6 +280,17 @@
         super.onResume();
         // Reloads on every resume, so the data is refreshed each time the fragment comes back into
         // view.
+        loadCurrentMonth();
+    }
+
+    /**
+     * Puts the screen into its loading state and starts a load of the current month. The progress
+     * bar is shown again because an earlier load hid it, and the error container is hidden so an
+     * old message and its click target do not stay up while the new request runs.
+     */
+    private void loadCurrentMonth() {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        hideErrorHolder();
         subscription = getSubscription(getCurrentMonth());
     }
 
@@ -297,7 +321,8 @@
     }
 
     /**
-     * The error container is hidden only here, once the load has completed, and not in onNext.
+     * The error container is hidden here, once the load has completed, and when a load starts, but
+     * not in onNext.
      */
     @Override public void onCompleted() {
         hideProgressBar();
@@ -312,11 +337,12 @@
         throwable.printStackTrace();
         hideProgressBar();
         // The test matches the exact class, so a subclass of ServerError takes the
-        // connection-error branch. INVISIBLE hides the mugshot frame but keeps its space in the
-        // layout. initHolder makes it visible again when data arrives.
+        // connection-error branch. The whole ranking from any earlier load is hidden, so it does
+        // not sit next to the prompt to vote. INVISIBLE keeps its space in the layout, and
+        // initHolder makes it visible again when data arrives.
         if (throwable.getClass() == ServerError.class) {
             populateNoDataViewHolder();
-            viewHolder.holder.setVisibility(View.INVISIBLE);
+            setRankingVisibility(viewHolder, View.INVISIBLE);
         } else {
             populateConnectionErrorViewHolder();
         }
